The conference job test joins a conference by its number and checks that Alice is the one member present, but once she leaves it only checks that the reply is OK and that the manager holds no current conference. A leave that still kept her on the member list would pass. The test should ask for the members again after the leave and expect nobody there. Each reading of the member list should also require an OK answer, so a refused request fails plainly. Every existing check must hold as strictly as before.

The test reads the member list only once, after the join. It asks getMembers for the conference number, waits for the listener to fill a one-element array, casts the response body to ConfViewUserList, and then asserts that there is one entry and that its user id is Alice's. At the other end, when outConference has answered, the test asserts an OK code and that getCurConference() is null. Nothing after the leave looks at the members again.

That leaves a real hole. An OK code says the request was accepted, and a null current conference describes the manager's own state. Neither says who the conference still counts as present. A leave that clears the manager but sends the wrong conference number, for instance, could satisfy both assertions while other participants go on seeing her. The natural proof is to repeat the question that found her after the join and expect a different answer.

Take the faulty case with values. Alice's id is 1001, and after the join the list holds one entry, "1001". Suppose the leave answers OK, the manager drops its current conference, but the list still holds "1001". Under the present lines the test passes. Under the new lines the comparison after the leave expects an empty list, gets [1001], and fails with both values in the message. When leaving works, the list is empty and the test goes on to the getCurConference() check as it does now.

Asking the same question twice means the listener, the array and the wait would have to appear twice. I prefer to move them into a private helper, presentIn, that takes the manager and the conference number and returns the user ids. Copying the block would need a second array name and more than a dozen lines for what is one assertion, and the two readings could drift apart. With one helper, the answers before and after the leave are certain to be obtained in the same way, which is what makes comparing them meaningful. The outConference call still happens once, so I leave it inline.

Returning ids as strings rather than ViewMember objects keeps the checks short and the failures readable. After the join I compare with a singleton list of String.valueOf(Conferences.ALICE). List equality demands the same size and the same element, so this is as strict as the separate size and id assertions. Two entries of "1001" fail today on the size and fail afterwards on the list, only now the message shows the ids instead of the bare numbers 1 and 2. An ArrayList equals a singleton or empty list with the same contents, so the concrete list classes do not matter.

The helper also asserts RESULT.OK before it touches the body. At present the code of the members response is never examined, so a refused request would show up only through whatever getResp() happens to hold, probably as a failed cast or a null pointer. This matters more for the second reading, where an empty result is the wanted one: an error whose body happened to hold an empty list must not be mistaken for a successful leave.

There is one point to confirm when it runs. After the leave the manager has no current conference, and I rely on getMembers still answering for the number it is given. Since the number is an explicit argument this is probably so, but it has to be checked, as does the assumption that an empty conference comes back as an empty list and not a null one. If the list were null, the loop would throw and the test would fail, so the doubt cannot turn into a silent pass.

The second reading belongs directly after the OK check on the leave response, because by then the server has answered and there is no race with the request. The getCurConference() assertion stays after it, unchanged. Besides the helper, only imports for ArrayList and Collections are needed, and no production code is involved.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,32 @@
         // aliceSignedIn clears ConferenceStandIn and waits until the conference menus are granted,
         // so each test starts with no conferences.
         Conferences.aliceSignedIn();
+    }
+
+    /** The ids of the users present in the conference, asked for anew on each call. */
+    private static List<String> presentIn(ConferenceManager manager, String cid) throws Exception {
+        // The anonymous listener can only write through a final reference; the callback fills the
+        // slot and waitFor reads it.
+        final ConfHttpResponse[] members = new ConfHttpResponse[1];
+        manager.getMembers(cid, new ConfHttpListener() {
+            @Override
+            public void onResponse(ConfHttpResponse response) {
+                members[0] = response;
+            }
+        });
+        Conferences.waitFor("the members", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return members[0] != null;
+            }
+        });
+        // A refused request must not pass for a conference with nobody in it.
+        assertEquals(ConfHttpResponse.RESULT.OK, members[0].getCode());
+        List<String> ids = new ArrayList<String>();
+        for (ViewMember member : ((ConfViewUserList) members[0].getResp()).getUserList()) {
+            ids.add(member.getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -87,25 +115,8 @@
         // toBlocking().first() holds the test thread until the join's first response arrives.
         ConfHttpResponse joined = manager.addConference(cid).toBlocking().first();
         assertEquals(ConfHttpResponse.RESULT.OK, joined.getCode());
-        // The anonymous listener can only write through a final reference; the callback fills the
-        // slot and waitFor reads it.
-        final ConfHttpResponse[] members = new ConfHttpResponse[1];
-        manager.getMembers(cid, new ConfHttpListener() {
-            @Override
-            public void onResponse(ConfHttpResponse response) {
-                members[0] = response;
-            }
-        });
-        Conferences.waitFor("the members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return members[0] != null;
-            }
-        });
-        List<ViewMember> present = ((ConfViewUserList) members[0].getResp()).getUserList();
-        assertEquals(1, present.size());
         // Alice is the only member, and her id 1001 is compared as the string "1001".
-        assertEquals(String.valueOf(Conferences.ALICE), present.get(0).getUserId());
+        assertEquals(Collections.singletonList(String.valueOf(Conferences.ALICE)), presentIn(manager, cid));
 
         // a vote put to the conference, then cast from the vote history page
         final ConfHttpResponse[] created = new ConfHttpResponse[1];
@@ -152,6 +163,8 @@
             }
         });
         assertEquals(ConfHttpResponse.RESULT.OK, left[0].getCode());
+        // An OK code alone doesn't show that she is gone: the members, asked for again, must be none.
+        assertEquals(Collections.<String>emptyList(), presentIn(manager, cid));
         // After an OK leave response, the manager holds no current conference.
         assertTrue(manager.getCurConference() == null);
     }
